Let the owner of BluetoothBroadcastReceiver follow pairing. Today a bond state change only ends up in the log, so code that waits for a device to become bonded cannot learn of it from the receiver. The log line is misleading too, because it prints bond states under adapter state names. We want the owner to be told which device changed, its old and new bond state, and whether pairing failed or an existing bond was removed. Broadcasts without a device or a recognisable new state should only be logged. The log should use the real bond state names.

onBondStateChanged reads the new and the previous bond state, turns both into strings, fetches the device, and passes everything to logger.d. That is where the information ends. The receiver already hands discovery events to its owner through scanChangeCallback, but nothing comparable exists for bonding, and the header comment says openly that adapter and bond state changes are only logged.

For an app that pairs with a device this is a real gap. Bonding on Android is asynchronous, so the request returns long before the user has confirmed anything, and the outcome arrives as a bond state broadcast. This class already handles that broadcast, so its owner should not have to build a second receiver to get the same event.

There is also a fault in what the log says. Both bond values go through bluetoothAdapterConstantsToString, which maps adapter constants. The platform reuses the numbers: BluetoothDevice.BOND_NONE and BluetoothAdapter.STATE_OFF are both 10, BOND_BONDING and STATE_TURNING_ON are both 11, and BOND_BONDED and STATE_ON are both 12. The mapping therefore finds a name for every bond state, and it is always the wrong one.

Take a successful pairing, where the extras hold 11 as the previous state and 12 as the new one. The present code logs "Device bond state:", "STATE_TURNING_ON", "to", "STATE_ON", which reads as if the adapter were being switched on. With the new code the same intent logs "BOND_BONDING", "to", "BOND_BONDED", and the owner then receives a BondStateChange whose previousState is BONDING and whose state is BONDED.

Now take an attempt that the user rejects, with 11 as the previous state and 10 as the new one. At present the log claims a move from STATE_TURNING_ON to STATE_OFF and nothing else happens. Afterwards the log shows BOND_BONDING to BOND_NONE, and the callback gets an object for which isBondingFailed is true and isBondRemoved is false.

I cannot fix the names by putting the bond constants into bluetoothAdapterConstantsToString. Its when would contain two branches for the same number, the first would always win, and either adapter or bond logging would be wrong. The number alone does not say which family it belongs to, only the extra it came from does. So bond states get their own function, bondStateConstantsToString, and the comment on the adapter function points to it so that the two are not mixed up again.

For the event itself I follow the pattern the class already has: a nullable function property, null by default, called with the safe call operator. bondStateChangeCallback sits next to scanChangeCallback and behaves like it, including the single slot that the header comment describes. A list of listeners would be more flexible, but it would make this one event work differently from the others for no need that the code shows.

I considered passing the two raw integers to the callback. That would repeat the very mistake in the log, since a caller could compare the value with an adapter constant, compile cleanly and even match. An enum, BondState, with NONE, BONDING and BONDED rules that out. Each entry carries its platform constant, and fromConstant looks the entry up and returns null for a number it does not know.

The device and the two states travel together in a small data class, BondStateChange. A lambda with three parameters, two of them of the same kind, invites swapping the old and new state. The class also gives a natural home to the one distinction that callers are most likely to need, namely why a device ended up in NONE.

That distinction depends on the previous state. Going from BONDING to NONE means that an attempt did not succeed, whereas going from BONDED to NONE means that an existing bond is gone. Looking only at the new state confuses the two, and a user interface would then report a failed pairing when somebody has merely forgotten a device. isBondingFailed and isBondRemoved express both cases, and neither is true when the previous state is unknown.

Missing extras need a decision. Both getIntExtra calls default to -1, and that value still prints as "Unknown constant: -1". If the new state cannot be recognised, there is nothing useful to report, so the callback is not invoked. If only the previous state is unrecognised, the event still matters, because the device may just have become bonded; the callback is then invoked with previousState set to null. An intent without a device is logged with null, as today, and does not reach the callback.

Existing callers are not disturbed. ClassicSearchStrategy constructs the receiver with a logger and an application context, then calls register and unregister, and none of those signatures move. As long as nobody assigns the new property, the only visible difference is the bond names in the log line. The order of the arguments to logger.d stays the same, and logging still comes before any callback, so the log entry exists even if a listener throws.

The header comment would become false, since it speaks of two callbacks used during discovery and says that bond changes are only logged. I update it to three callbacks and leave the statement about logging for adapter state changes alone. The comment on onBondStateChanged also has to say which broadcasts reach the callback and which do not. I leave adapter state changes as they are, because reporting those is a separate question from pairing.

A test should send bond intents through onReceive and check the transitions 11 to 12, 11 to 10 and 12 to 10, including both derived properties. It should also cover an absent previous state, which gives null, as well as an absent new state and an absent device, neither of which may invoke the callback. Finally, it is worth asserting that the logged names start with BOND_, since that mix-up compiles without complaint and is easy to bring back.

@@ -1,10 +1,10 @@
 /*
- * Turns system Bluetooth broadcasts into log lines and two callbacks used during discovery.
- * onReceive sends each action to a handler: found devices go to deviceDiscoveredCallback as search
- * results, and discovery start and finish go to scanChangeCallback. Adapter and bond state changes
- * are only logged. register must run before any event can arrive, and unregister undoes it; both
- * use the application context passed in. Each callback is a single slot, so whoever assigns it
- * last is the only listener.
+ * Turns system Bluetooth broadcasts into log lines and three callbacks used during discovery and
+ * pairing. onReceive sends each action to a handler: found devices go to deviceDiscoveredCallback
+ * as search results, discovery start and finish go to scanChangeCallback, and bond changes go to
+ * bondStateChangeCallback. Adapter state changes are only logged. register must run before any
+ * event can arrive, and unregister undoes it; both use the application context passed in. Each
+ * callback is a single slot, so whoever assigns it last is the only listener.
  */
 package com.jalrirel.android.sensor.bluetooth.classic
 
@@ -40,10 +40,16 @@
      */
     var scanChangeCallback: ((isScanning: Boolean) -> Unit)? = null
 
+    /**
+     * Called when the bond state of a device changes, for example while it is being paired
+     */
+    var bondStateChangeCallback: ((BondStateChange) -> Unit)? = null
+
 
     /**
      * Maps an adapter constant to its name for logging. Any value without a branch comes out as
-     * "Unknown constant: <value>", including the -1 used when an extra is missing.
+     * "Unknown constant: <value>", including the -1 used when an extra is missing. Bond states
+     * reuse the numbers of adapter states, so they need bondStateConstantsToString instead.
      */
     private fun bluetoothAdapterConstantsToString(constant: Int) =
         when (constant) {
@@ -62,6 +68,18 @@
         }
 
     /**
+     * Maps a bond state constant to its name for logging, with the same fallback text as
+     * bluetoothAdapterConstantsToString.
+     */
+    private fun bondStateConstantsToString(constant: Int) =
+        when (constant) {
+            BluetoothDevice.BOND_NONE -> "BOND_NONE"
+            BluetoothDevice.BOND_BONDING -> "BOND_BONDING"
+            BluetoothDevice.BOND_BONDED -> "BOND_BONDED"
+            else -> "Unknown constant: $constant"
+        }
+
+    /**
      * Logs the old and new adapter state from the ACTION_STATE_CHANGED extras; nothing else reacts
      * to this event.
      */
@@ -83,20 +101,35 @@
     }
 
     /**
-     * Logs a bond change for the device carried in the intent, or null when the intent has none.
+     * Logs a bond change for the device carried in the intent, or null when the intent has none,
+     * and passes it on to bondStateChangeCallback. Broadcasts without a device or without a known
+     * new state are only logged.
      */
     private fun onBondStateChanged(intent: Intent) {
-        val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1).let {
-            bluetoothAdapterConstantsToString(it)
-        }
-
-        val previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1).let {
-            bluetoothAdapterConstantsToString(it)
-        }
+        val bondConstant = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1)
+        val previousBondConstant = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1)
 
         val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
 
-        logger.d("Device bond state:", previousBondState, "to", bondState, "for", device?.let { getSanitizedName(it) })
+        logger.d(
+            "Device bond state:",
+            bondStateConstantsToString(previousBondConstant),
+            "to",
+            bondStateConstantsToString(bondConstant),
+            "for",
+            device?.let { getSanitizedName(it) }
+        )
+
+        val state = BondState.fromConstant(bondConstant)
+        if (device != null && state != null) {
+            bondStateChangeCallback?.invoke(
+                BondStateChange(
+                    device,
+                    BondState.fromConstant(previousBondConstant),
+                    state
+                )
+            )
+        }
     }
 
     private fun onFound(intent: Intent) {
@@ -173,4 +206,43 @@
             registered = false
         }
     }
+
+    /**
+     * Bond state of a device, kept apart from the adapter states whose numbers it shares.
+     */
+    enum class BondState(private val constant: Int) {
+        NONE(BluetoothDevice.BOND_NONE),
+        BONDING(BluetoothDevice.BOND_BONDING),
+        BONDED(BluetoothDevice.BOND_BONDED);
+
+        companion object {
+            /**
+             * Returns the state for a platform constant, or null when the constant is not known.
+             */
+            fun fromConstant(constant: Int): BondState? =
+                values().firstOrNull { it.constant == constant }
+        }
+    }
+
+    /**
+     * A bond change of one device. previousState is null when the broadcast did not carry a known
+     * previous state.
+     */
+    data class BondStateChange(
+        val device: BluetoothDevice,
+        val previousState: BondState?,
+        val state: BondState
+    ) {
+        /**
+         * True when a pairing attempt ended without a bond
+         */
+        val isBondingFailed: Boolean
+            get() = previousState == BondState.BONDING && state == BondState.NONE
+
+        /**
+         * True when an existing bond was removed
+         */
+        val isBondRemoved: Boolean
+            get() = previousState == BondState.BONDED && state == BondState.NONE
+    }
 }
